The pop-up ad appears over whatever screen happens to be on top when its image finishes downloading. If the user has already moved on, for example into a challenge or homework screen, the ad interrupts that screen instead of the one that asked for it. If no usable screen is on top at that moment, the ad is silently lost.

The ad should only pop up over the screen that loaded it. If that screen is covered when the image arrives, the ad should wait and be shown once the screen calls `showPending` on returning to the top. It should still appear at most once.

Today `load()` only starts the image download. All the decisions happen in `onResourcesCompleted`. It asks the `ActivityStack` for the top activity, returns if that is null or finishing, and otherwise opens an `AdDialog` on it and writes `ad_is_read` into the preferences. Nothing records which screen requested the ad. The download can take a while, so the top activity at completion time can be any screen the user reached in the meantime. The early return also drops the ad for good: nothing keeps the finished image path, so the ad never appears.

The cause is that the controller has no notion of an owner. The fix is to capture the owner at the moment the ad is requested, which is inside `load()`. MainActivity calls `load()` right after creating the controller, so the top activity at that instant is the screen that wants the ad. I store it in a new `host` field. When the image arrives, the dialog may only open if the top activity is still exactly that `host`. Identity comparison is right here, since the stack hands back the live instances.

When the host is not on top, the ad must wait rather than vanish. I keep the finished file path in a `pendingImage` field and add a public `showPending()`. The owning screen calls it when it comes back to the front, and it tries again under the same rule. I considered making the controller watch the activity lifecycle itself. I only know that `ActivityStack` offers `getTopActivity`, though, and the screen already knows when it resumes, so an explicit call is the honest option. MainActivity currently keeps the controller in a local variable. It will probably need to hold it in a field and call `showPending()` from its resume path. That change lives outside this class and still has to be made there.

I move the showing logic into a private `show(String image)` that returns whether the dialog opened. Both the completion callback and `showPending()` go through it. It checks for a null or finishing top, then for `host != null && top != host`, and only then sets `shownOn`, opens the dialog, writes `ad_is_read` and returns true. The preference key, file and value stay exactly as they are, so anything reading `ad_is_read` sees the same data. The only difference is that the flag is now set when the ad appears over its own screen rather than over whichever screen is on top.

There is one edge case to keep in mind. If `load()` runs while no activity is on top, `host` is null. In that case `show` behaves as before and accepts whichever top activity exists, so the controller is never worse than today. A host that is finishing can never come back to the top, so keeping its image would leak a path for nothing. `onResourcesCompleted` therefore only stores the pending image while the host is alive, and `showPending()` discards a pending image once the host is finishing.

The ad should still appear at most once per controller. A `shown` flag is set inside `show`. `onResourcesCompleted` returns immediately when it is already set, so a second completion callback for the same URL cannot stack a second dialog. After a successful `showPending()` the pending path is cleared, so calling it again on every resume is harmless. When nothing is pending it returns at once.

Take a concrete run. MainActivity calls `load()` while it is on top, so `host` is MainActivity. Before the download ends, the user opens PersonChallengeActivity. Under the present lines, the completion sees PersonChallengeActivity as top and opens the ad dialog over it, and `ad_is_read` becomes true. Under the new lines, `show` sees `top != host` and returns false. The path goes into `pendingImage` and the preference is untouched. When the user comes back and MainActivity calls `showPending()`, the top equals the host, so the dialog opens there and `ad_is_read` is written.

Second case: the image arrives while MainActivity is still in front. `show` succeeds immediately, exactly as today, and `pendingImage` stays null. Third case: the top is null at completion because the app went to the background, and the host is not finishing. Today the ad is dropped. With the change it is kept and shown on the next `showPending()`.

The click path does not need to change. `shownOn` is still set to the activity the dialog opened on, and `onAdClick` still routes through `openTarget` with that activity. The static `openTarget` and `runAfterLogin` keep their signatures and behaviour. Existing callers of those compile and behave as before, and the constructor and `load()` keep their signatures. The class comment currently says the ad goes "over the top screen", which becomes false, so I reword it to describe the owning screen and the deferred path.

A test should pin down several behaviours, using a stub `ActivityStack` whose top can be switched. With the host on top at completion, the dialog opens once. With a different top, nothing opens, and a later `showPending()` with the host back on top opens it. With the host finishing, `showPending()` opens nothing and clears the pending state. Two completion callbacks produce a single dialog. The test should also confirm that `ad_is_read` is written only when a dialog actually appears.

@@ -22,13 +22,17 @@
 /**
  * The welcome data and the pop-up ad. runAfterLogin fetches /user/welcome/ (splash image, ad,
  * banner; RunnableWrapper keeps it) before the start screens go on; an AdController shows one ad
- * over the top screen once its image is downloaded.
+ * over the screen that loaded it once its image is downloaded, or later through showPending if
+ * another screen covered that screen meanwhile.
  */
 public class AdController implements GetResourcesObserver, AdDialog.AdClickListener {
 
 	private final AdResponseData.AdInfo ad;
 	private final ActivityStack activities;
+	private Activity host;
 	private Activity shownOn;
+	private String pendingImage;
+	private boolean shown;
 
 	public AdController(AdResponseData.AdInfo ad, ActivityStack activities) {
 		this.ad = ad;
@@ -42,19 +46,60 @@
 		ApiRequestHelper.sendRequest(new WelcomeDataParameter(), new RunnableWrapper(next));
 	}
 
+	/**
+	 * Binds the ad to the screen now on top and fetches its image. The ad only pops up over that
+	 * screen; if another screen covers it when the image arrives, the ad waits for showPending.
+	 */
 	public void load() {
+		host = activities.getTopActivity();
 		CacheResource.getInstance().getCacheResource(this, ad.imageUrl);
+	}
+
+	/**
+	 * Shows an ad whose image arrived while its screen was covered. The screen calls this when it
+	 * is back on top; it does nothing if no ad waits or the screen is still covered.
+	 */
+	public void showPending() {
+		if (pendingImage == null) {
+			return;
+		}
+		if (host != null && host.isFinishing()) {
+			pendingImage = null;
+			return;
+		}
+		if (show(pendingImage)) {
+			pendingImage = null;
+		}
 	}
 
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource resource) {
+		if (shown) {
+			return;
+		}
+		String image = resource.getCompleteFile().getAbsolutePath();
+		if (!show(image) && (host == null || !host.isFinishing())) {
+			pendingImage = image;
+		}
+	}
+
+	/**
+	 * Opens the ad over the top screen if that screen is the one that loaded it (or any screen
+	 * when none was on top at load time). Returns whether the ad was shown.
+	 */
+	private boolean show(String image) {
 		Activity top = activities.getTopActivity();
 		if (top == null || top.isFinishing()) {
-			return;
+			return false;
+		}
+		if (host != null && top != host) {
+			return false;
 		}
 		shownOn = top;
-		new AdDialog(top, resource.getCompleteFile().getAbsolutePath(), this).show();
+		shown = true;
+		new AdDialog(top, image, this).show();
 		PreferenceUtils.putBoolean("shared_preferences_set", "ad_is_read", true);
+		return true;
 	}
 
 	@Override
